PlayerConnection.toCategoryBlock always writes notLiveDurationRecord in Kotlin's own format. A record that arrived as "PT1M30S" therefore goes out as "1m 30s", and PlayerState.toDetailBlock does the same for its nested connection. A consumer that only understands ISO-8601 durations cannot read that text, although the timestamps beside it are already ISO-8601.

Let callers of both functions choose ISO-8601 output for the duration. Callers that make no choice must keep getting exactly today's text, from Java as well as Kotlin. Parsing, the timestamps and the DTO types should not change.

The gap is in how toCategoryBlock writes its last field. It passes notLiveDurationRecord.duration.toString() to the DTO, and Duration.toString produces Kotlin's compact notation. The comment on toCategoryModel already admits the consequence: an ISO string such as "PT1M30S" parses to 90 seconds and comes back as "1m 30s". The value survives, but the text is in a notation that few parsers outside Kotlin understand.

The mismatch stands out because connectionChangedTime, in the same DTO, is written with Instant.toString, which is already ISO-8601. One object therefore carries a standard timestamp next to a duration in a language-specific notation. A consumer that handles the first with an ordinary date library probably needs a handwritten parser for the second.

I can't simply switch the output to ISO. The compact text is what every caller gets today, and it may already be stored or compared somewhere. The safe form is an opt-in: the current notation stays the default, and a caller that needs ISO asks for it. That makes this an extra option instead of a format change.

For the option itself I prefer a small enum, DurationStyle, with READABLE and ISO, over a Boolean. A call such as toDetailBlock(true) says nothing at the call site, while toDetailBlock(DurationStyle.ISO) explains itself. The enum constants also give me a natural place to document each notation with an example. I considered separate functions with an ISO suffix, but toDetailBlock calls toCategoryBlock for the nested connection, so every variant would have to exist twice and the field lists would be copied.

The choice between notations belongs in one private helper, Duration.toText, with a when over the enum. READABLE calls toString and ISO calls toIsoString, both of which are members of kotlin.time.Duration. That type is already imported, so no new import is needed. Because the when is exhaustive and used as an expression, a constant added later without a branch fails to compile instead of silently falling back.

Take a connection whose record is 90 seconds. Today toCategoryBlock() gives "1m 30s", and it still gives "1m 30s" afterwards, because the default is READABLE and that branch is the same toString call. With DurationStyle.ISO the result is "PT1M30S". For a record of one day, the present output is "1d", and the ISO output is "PT24H", since toIsoString uses hours as its largest unit. That is worth a comment, because somebody may expect "P1D".

The ISO choice does not promise to reproduce the incoming text character by character. "PT90S" parses to the same 90 seconds and is written as "PT1M30S", and a fractional "PT1.5S" becomes "PT1.500S". The model holds only a Duration, so the original spelling is gone by the time it is written, and keeping it would mean changing the model. The comment on toCategoryModel should therefore say that the ISO output is normalized. The reading side needs no code change, because Duration.parse accepts both notations.

toDetailBlock has to take the same parameter and hand it to the nested toCategoryBlock call. Without that, a caller writing a whole PlayerState would have no way to reach the option, and the connection would keep the compact notation. When connection is null, the safe call still yields null and the style has no effect. startFromTime and startFrom do not involve a duration, so they are written the same way under either style, and the comment should state that the parameter concerns only the nested connection.

A default argument keeps Kotlin source calls without arguments compiling, but on the JVM it changes the method signature: the single-argument static method would disappear. There may be Java callers, which still has to be checked, so I put @JvmOverloads on both functions. This keeps the signature that takes only the receiver and adds the one that takes the style. The file's opening comment also needs correcting, because it says that writing always formats with toString, and that stops being true for a duration written as ISO.

Tests should pin the default first: a 90-second record gives "1m 30s" from toCategoryBlock() and from the connection inside toDetailBlock(). With DurationStyle.ISO both should give "PT1M30S", and a zero record should give "PT0S" where the default gives "0s". Passing the ISO result back through toCategoryModel should yield an equal duration. One more case should check that a PlayerState without a connection still produces a null connection under ISO, and that startFrom and startFromTime match the default output.

@@ -1,9 +1,10 @@
 /*
  * Converts player info, connection and state between the DTOs, which hold times and durations as
  * strings, and the model types, which hold kotlinx.datetime Instants and a Duration inside
- * TimeUtils. Reading parses the strings, and writing formats them back with toString.
+ * TimeUtils. Reading parses the strings, and writing formats them back with toString, unless the
+ * caller asks for an ISO-8601 duration through DurationStyle.
  * PlayerStateDto.toDetailModel calls toCategoryModel for the nested connection, and toDetailBlock
- * calls toCategoryBlock.
+ * calls toCategoryBlock with the style it was given.
  */
 package app.convert2
 
@@ -16,6 +17,28 @@
 import model.PlayerState
 import timeutil.TimeUtils
 import kotlin.time.Duration
+
+/**
+ * The notation in which toCategoryBlock and toDetailBlock write a Duration. toCategoryModel reads
+ * both, because Duration.parse accepts either.
+ */
+enum class DurationStyle {
+    /** Duration.toString, for example "1m 30s" for 90 seconds. */
+    READABLE,
+
+    /** Duration.toIsoString, for example "PT1M30S" for 90 seconds. */
+    ISO,
+}
+
+/**
+ * Hours are the largest unit of the ISO notation, so one day is "1d" as READABLE but "PT24H" as
+ * ISO.
+ */
+private fun Duration.toText(style: DurationStyle) =
+    when (style) {
+        DurationStyle.READABLE -> toString()
+        DurationStyle.ISO -> toIsoString()
+    }
 
 /**
  * A missing isBot reads as false. Because toItemBlock writes false back as null, an explicit false
@@ -32,8 +55,9 @@
 
 /**
  * toInstant and Duration.parse throw on malformed strings. An ISO duration such as "PT1M30S"
- * parses to 90 seconds, but toCategoryBlock writes it back as "1m 30s". The value is kept, but the
- * text changes.
+ * parses to 90 seconds, but toCategoryBlock writes it back as "1m 30s" by default. The value is
+ * kept, but the text changes. With DurationStyle.ISO it is written as "PT1M30S" again. That output
+ * is normalized, so "PT90S" also comes back as "PT1M30S".
  */
 fun PlayerConnectionDto.toCategoryModel() =
     PlayerConnection(
@@ -66,18 +90,27 @@
         initialLuckyFactor = initialLuckyFactor,
     )
 
-fun PlayerConnection.toCategoryBlock() =
+/**
+ * durationStyle selects the notation of notLiveDurationRecord. connectionChangedTime is always
+ * written with Instant.toString, which is ISO-8601 already.
+ */
+@JvmOverloads
+fun PlayerConnection.toCategoryBlock(durationStyle: DurationStyle = DurationStyle.READABLE) =
     PlayerConnectionDto(
         state = state,
         connectionChangedTime = connectionChangedTime.toString(),
-        notLiveDurationRecord = notLiveDurationRecord.duration.toString(),
+        notLiveDurationRecord = notLiveDurationRecord.duration.toText(durationStyle),
     )
 
 /**
  * startFromTime duplicates startFrom as epoch millis and is 0 when there is no start time. For
  * example, 1970-01-01T00:00:01Z gives 1000.
+ *
+ * durationStyle is passed on to the nested connection, which holds the only duration. It does not
+ * affect the times written here.
  */
-fun PlayerState.toDetailBlock() =
+@JvmOverloads
+fun PlayerState.toDetailBlock(durationStyle: DurationStyle = DurationStyle.READABLE) =
     PlayerStateDto(
         startFromTime = startFromTime?.toEpochMilliseconds() ?: 0L,
         startFrom = startFromTime?.toString(),
@@ -86,5 +119,5 @@
         state = state,
         ready = ready,
         tag = tag,
-        connection = connection?.toCategoryBlock(),
+        connection = connection?.toCategoryBlock(durationStyle),
     )
